The paging tests only cover the happy path. Nothing checks what the classify grid or the series album does when the next page fails. It should keep the tiles it already has and ask for the same page again on the next DOWN, without skipping or repeating tiles. Nothing checks that BACK from an album returns to the classify grid as it was left, with the same selection, no reload, and paging still working. The empty-label check also leaves out the free album screen, which XBookManager opens for resType 4. These gaps should be covered.

Today the classify and album paging tests only cover servers that answer. classifyGridPagesOnDownAtItsEnd opens the 绘本 grid and checks the first 48 tiles and the single ott/items/detail request. It presses seven DOWNs without a request, then one more on the last row, and checks that the second page starts at 48 and brings the total to 69. seriesAlbumSecondPageHoldsTheNextVolumes does the same for the series album: 48 volumes, then 60, with two series/detail requests. failedFirstAlbumPageShowsTheEmptyLabel turns the server to failing before anything loads and checks the 没有数据 label on AlbumActivity and AlbumSingleActivity.

That leaves a gap in the middle. Neither grid is ever tested with a page that fails after the first one has loaded. The two ways a grid can get this wrong are easy to picture. It could treat the failure like a short page and stop paging for good. It could also advance its start offset anyway, so the next successful request asks for 96 and leaves a hole. A third mistake is appending the retried page on top of a half-applied one. Any of these would pass every current test.

The second gap is the round trip from the album back to the classify grid. The user reaches the series through tile 8, and on a remote that is the normal way to browse. If ClassifyActivity reloaded on resume, reset its selection, or lost its paging offset, the user would be thrown back to the top. Nothing pins this down either.

The third gap is small. XBookManager.excute sends resType 4 to FreeAlbumActivity with the book under "xbook", as xbookManagerOpensByResType asserts. The empty-label test still loops over only the other two album screens. A free album whose first page fails should not be the one screen left blank.

I want the new cases to share the paths the current tests already walk, rather than repeat key sequences. classify() is already the shared path into the first grid. The series album needs the same: the DOWN, RIGHT, RIGHT to index 8, the CENTER, the AlbumActivity check and the wait for a non-empty adapter. I am moving exactly those lines out of seriesAlbumSecondPageHoldsTheNextVolumes into a series() helper next to classify(). That test then starts from series() and keeps every assertion it had: the selected position 8 and the non-null AlbumActivity move into the helper, and the rest stays in the test. A small downs(s, n) helper replaces the hand-written DOWN loops in the new cases. I leave the existing loops alone, since they work and the purpose here is the new coverage.

For the failed next page on the classify grid, the sequence starts from classify(). Seven DOWNs with the count still 1 bring focus to row 8. Then the server is set failing and DOWN is pressed. The failing request is probably still recorded in the server's log, because OldStart.requests reads that log by path and setFailing only decides the answer. So I wait for the count to reach 2. I then assert that within 2 seconds the adapter count never leaves 48, using assertFalse on waitFor, which returns a boolean as the empty-label test already relies on. The titles must also still equal the first page. That needs a new static import of assertFalse.

Then the server recovers and DOWN is pressed again from the same last row. The wanted outcome is 69 tiles with "睡前故事40" at index 48, as in the happy-path test. The first 48 titles must be unchanged, which catches a double append or a reordering. There must be three requests, and both the second and third must contain start=48. Under the present lines this case simply does not exist. Under the new lines the expected counts go 1, then 2 with 48 tiles, then 3 with 69 tiles. A grid that advanced its offset would show start=96 in the third request and fail there. A grid that gave up after the failure would never reach 69 and fail on the wait or the size.

The album version mirrors this with series/detail. From series() there is one series/detail request. Seven DOWNs reach row 8. The failing DOWN brings the count to 2 while the 48 volumes stay put. The recovered DOWN brings 60 volumes with "睡前故事49" at index 48 and "睡前故事60" at 59. The request list must have three entries, the last containing orid=s05 and start=48. The volume numbers make the seam easy to read: a skipped page would show 97 or a gap, and a repeat would break the unchanged first 48.

For the round trip, I start from series() and press BACK. This assumes the Screens key names follow KeyEvent names, as DPAD_DOWN and DPAD_CENTER do. The checks are that ClassifyActivity is on top again, the selected position is still 8, the grid still holds 48 tiles, and ott/items/detail was still asked only once, so returning does not reload. Then paging must continue from there. Index 8 is on row 2 with six tiles per row, so six DOWNs reach row 8 with no new request. The seventh asks for start=48 and the grid reaches 69. That is the same arithmetic the existing test uses from row 1, where seven DOWNs reach row 8. Starting one row lower takes one DOWN fewer.

In the empty-label test, FreeAlbumActivity joins the list. The javadoc and the two comments that speak of "either" or "neither" of two screens, or "which of the two", become false once there are three, so I reword them. The assertion message stays the screen's class name, so a failure still names the screen.

One edge to watch is timing. The negative check must not wait the full 5 seconds the positive waits use, or the suite slows for nothing. Two seconds is enough, since the first page arrives well inside the positive waits already used. Another edge is the failing flag: each test gets a fresh server from OldStart.fresh() in setUp, so turning failing on and off inside a test cannot leak into the next one.

I considered folding the retry checks into the existing paging tests. That would make one test check two things and hide which behaviour broke, so separate tests are better. I also considered checking the album round trip through AlbumSingleActivity, but only AlbumActivity is reachable from the classify grid in these tests, so I keep to that path.

@@ -10,6 +10,7 @@
 package com.bribeno.xblibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
         // first tile.
         for (int i = 0; i < g.getAdapter().getCount(); i++) out.add(((XBook) g.getAdapter().getItem(i)).title);
         return out;
+    }
+
+    /** Presses DPAD_DOWN n times, one key at a time, so the paging checks can count rows. */
+    static void downs(Screens s, int n) {
+        for (int i = 0; i < n; i++) s.key("DPAD_DOWN");
     }
 
     /** From the start: DOWN to the 绘本 title, OK: its grid of 48; DOWN at the last row asks the next 48 from 48; a short page ends it. */
@@ -87,6 +93,19 @@
         return s;
     }
 
+    /** classify(), then the series 睡前故事 at index 8 opened with OK: its album with the first page loaded. */
+    static Screens series() {
+        Screens s = classify();
+        // the series 睡前故事 is the ninth tile: second row, third column
+        s.keys("DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT");
+        // Index 8 is reached by one DOWN and two RIGHTs from index 0 with six columns per row.
+        assertEquals(8, grid(s).getSelectedItemPosition());
+        s.key("DPAD_CENTER");
+        assertNotNull(s.top(AlbumActivity.class));
+        s.waitFor(() -> grid(s).getAdapter().getCount() > 0, 5000);
+        return s;
+    }
+
     @Test
     public void classifyGridPagesOnDownAtItsEnd() {
         Screens s = classify();
@@ -121,16 +140,41 @@
         assertEquals(2, OldStart.requests(server, "ott/items/detail").size());
     }
 
+    /** A next page that fails keeps the tiles already shown, and DOWN on the last row asks for it again once the server answers. */
+    @Test
+    public void classifyGridRetriesAFailedPage() {
+        Screens s = classify();
+        List<String> first = titles(grid(s));
+        assertEquals(48, first.size());
+        // Seven DOWNs reach row 8 without a request, as in classifyGridPagesOnDownAtItsEnd.
+        downs(s, 7);
+        assertEquals(1, OldStart.requests(server, "ott/items/detail").size());
+        server.setFailing(true);
+        s.key("DPAD_DOWN");
+        // The failing request for start=48 is still in the log, so the count reaches two.
+        assertTrue(s.waitFor(() -> OldStart.requests(server, "ott/items/detail").size() == 2, 5000));
+        // A failed page must neither add tiles nor clear the ones already shown.
+        assertFalse(s.waitFor(() -> grid(s).getAdapter().getCount() != 48, 2000));
+        assertEquals(first, titles(grid(s)));
+
+        server.setFailing(false);
+        // Focus is still on the last row, so this DOWN asks for start=48 again, not for the page after it.
+        s.key("DPAD_DOWN");
+        s.waitFor(() -> grid(s).getAdapter().getCount() > 48, 5000);
+        List<String> all = titles(grid(s));
+        assertEquals(69, all.size());
+        // The first 48 are unchanged, so the retried page is appended once, after them.
+        assertEquals(first, all.subList(0, 48));
+        assertEquals("睡前故事40", all.get(48));
+        List<String> asked = OldStart.requests(server, "ott/items/detail");
+        assertEquals(asked.toString(), 3, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("start=48"));
+        assertTrue(asked.get(2), asked.get(2).contains("start=48"));
+    }
+
     @Test
     public void seriesAlbumSecondPageHoldsTheNextVolumes() {
-        Screens s = classify();
-        // the series 睡前故事 is the ninth tile: second row, third column
-        s.keys("DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT");
-        // Index 8 is reached by one DOWN and two RIGHTs from index 0 with six columns per row.
-        assertEquals(8, grid(s).getSelectedItemPosition());
-        s.key("DPAD_CENTER");
-        assertNotNull(s.top(AlbumActivity.class));
-        s.waitFor(() -> grid(s).getAdapter().getCount() > 0, 5000);
+        Screens s = series();
         List<String> first = titles(grid(s));
         assertEquals(48, first.size());
         assertEquals("睡前故事1", first.get(0));
@@ -153,16 +197,65 @@
         assertTrue(asked.get(1), asked.get(1).contains("start=48"));
     }
 
-    /** A first page that fails shows the empty label on either album screen instead of a blank one. */
+    /** A failed next album page keeps the volumes shown, and the next DOWN on the last row asks for the same page again. */
+    @Test
+    public void seriesAlbumRetriesAFailedPage() {
+        Screens s = series();
+        List<String> first = titles(grid(s));
+        assertEquals(48, first.size());
+        downs(s, 7);
+        assertEquals(1, OldStart.requests(server, "series/detail").size());
+        server.setFailing(true);
+        s.key("DPAD_DOWN");
+        assertTrue(s.waitFor(() -> OldStart.requests(server, "series/detail").size() == 2, 5000));
+        assertFalse(s.waitFor(() -> grid(s).getAdapter().getCount() != 48, 2000));
+        assertEquals(first, titles(grid(s)));
+
+        server.setFailing(false);
+        s.key("DPAD_DOWN");
+        s.waitFor(() -> grid(s).getAdapter().getCount() > 48, 5000);
+        List<String> all = titles(grid(s));
+        // Volumes 49 to 60 follow 48 directly: the failure neither skipped nor repeated a page.
+        assertEquals(60, all.size());
+        assertEquals(first, all.subList(0, 48));
+        assertEquals("睡前故事49", all.get(48));
+        assertEquals("睡前故事60", all.get(59));
+        List<String> asked = OldStart.requests(server, "series/detail");
+        assertEquals(asked.toString(), 3, asked.size());
+        assertTrue(asked.get(2), asked.get(2).contains("orid=s05") && asked.get(2).contains("start=48"));
+    }
+
+    /** BACK from the album returns to the classify grid as it was left, and paging goes on from there. */
+    @Test
+    public void backFromAlbumKeepsTheClassifyGrid() {
+        Screens s = series();
+        s.key("BACK");
+        assertNotNull(s.top(ClassifyActivity.class));
+        assertEquals(8, grid(s).getSelectedItemPosition());
+        assertEquals(48, titles(grid(s)).size());
+        // Coming back must not reload the first page.
+        assertEquals(1, OldStart.requests(server, "ott/items/detail").size());
+        // Index 8 is on row 2, so six DOWNs reach row 8 and the seventh asks for start=48.
+        downs(s, 6);
+        assertEquals(1, OldStart.requests(server, "ott/items/detail").size());
+        s.key("DPAD_DOWN");
+        s.waitFor(() -> grid(s).getAdapter().getCount() > 48, 5000);
+        assertEquals(69, titles(grid(s)).size());
+        List<String> asked = OldStart.requests(server, "ott/items/detail");
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("start=48"));
+    }
+
+    /** A first page that fails shows the empty label on each album screen instead of a blank one. */
     @Test
     public void failedFirstAlbumPageShowsTheEmptyLabel() {
-        // Every request fails from here on, so neither album screen ever gets its first page.
+        // Every request fails from here on, so no album screen ever gets its first page.
         server.setFailing(true);
-        for (Class<? extends Activity> screen : List.of(AlbumActivity.class, AlbumSingleActivity.class)) {
+        for (Class<? extends Activity> screen : List.of(AlbumActivity.class, AlbumSingleActivity.class, FreeAlbumActivity.class)) {
             // Each screen is launched directly with an XBook extra instead of being reached
             // through home.
             Screens s = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("xbook", book("s05", 2)));
-            // The screen's class name is the message, so a failure names which of the two did not
+            // The screen's class name is the message, so a failure names which screen did not
             // show 没有数据 within 5 s.
             assertTrue(screen.getName(), s.waitFor(() -> s.texts().contains("没有数据"), 5000));
         }
